Once the user confirms sending the logs by email, the dialog closes and the screen gives no sign that anything is happening until the archive is ready or has failed. With large logs that looks like a dead button and invites a second attempt. While the logs are being zipped, show a busy indicator titled like the setting that was tapped, and remove it before the email step starts or the failure message appears. The user must be able to hide it with Back without stopping the work. The existing messages and the other confirmations stay as they are.

In the email-log branch, a positive answer casts the host to SettingsActivity and hands it straight to IQZipFileWorker.initIQZipFileWorker with a callback handler. The next thing this code does for the user is in onSuccess or onFailed. By then onDialogClosed has been called, so the confirmation is already over, and nothing in this branch tells the user that the request was accepted. The worker is probably asynchronous, given its name and the callback shape, so the gap lasts as long as the zipping does.

The remedy belongs here because this code knows both ends of the wait: it starts the worker and it receives both outcomes. A toast at the start would be smaller, and toasts are already how this branch reports errors. But a toast disappears on its own timer, whatever the worker is doing, so on a long run it leaves the same silence. It would also need new wording. A dialog with an indeterminate spinner lasts exactly as long as the wait, and it covers the settings screen, which makes an accidental second start less likely.

For the title I use getPreference().getTitle(), which the base class makes available, so no new text has to be written or translated and the indicator names the very setting the user tapped. A preference without a title simply gives an untitled dialog. The platform AlertDialog and ProgressBar are enough; the spinner only needs some vertical padding, scaled by the display density so that it looks the same on different screens. At density 2.0, for example, 24 units become 48 pixels above and below.

Cancelling needs a deliberate choice. If the dialog could not be cancelled, a worker that never called back would trap the user behind it. I leave Back working and switch off only dismissal by touching outside, since a stray tap should not hide it. Back removes the indicator and nothing more: I see no cancel call on the worker here, so the comment has to say plainly that zipping goes on and its outcome is still handled. Dismissing a dialog that Back has already closed is harmless, so the callbacks need no special case for that.

The activity's lifetime is the other edge. If the screen is destroyed while the worker runs, for instance by a rotation, the dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached. The dismissal therefore checks activity.isDestroyed() first. The indicator is not recreated on the new screen, and the platform may log a leaked window in that case; I accept that, because carrying the worker's state across activities is a much larger job. The helper is static and takes the activity as an argument, so it does not depend on the fragment still being attached.

Order inside the callbacks matters. In onSuccess the indicator goes away before the try block that calls sendEmailLogs, so it is gone whether that call succeeds or throws, and the catch still covers only the email step. In onFailed it goes away before the toast. Suppose the worker reports "No space left": today the user sees nothing and then that toast; afterwards the user sees the spinner, then the spinner closes and the same toast appears. For a success with "/logs/a.zip", sendEmailLogs still receives exactly that string.

Showing the dialog must come before the worker is started, so that even a callback delivered immediately has something to dismiss. The reference is final because the anonymous handler captures it, just as it captures activity. SettingsActivity creates this fragment through newInstance(preference), and neither that signature nor the arguments change. The comment at the top of the file describes the email path, so it should mention the indicator too.

A test should pin down that a positive answer for the email-log key shows the indicator, that each callback closes it, and that a negative answer shows none. It should also cover a callback arriving after Back and one arriving after the activity is destroyed, neither of which may throw. Still to be checked is which thread the worker calls back on; the existing toasts suggest the main one, and Dialog.dismiss() may be called from any thread.

@@ -2,14 +2,16 @@
  * newInstance stores the preference key in the arguments, and onDialogClosed compares it, ignoring
  * case, with five keys from string resources. On a positive answer, four of the keys restart
  * IQMobile with one boolean extra naming the task to run. The email-log key instead zips the logs
- * through IQZipFileWorker and then calls AppSettings.sendEmailLogs. A negative answer or an
- * unmatched key does nothing.
+ * through IQZipFileWorker, with a busy indicator on screen meanwhile, and then calls
+ * AppSettings.sendEmailLogs. A negative answer or an unmatched key does nothing.
  */
 package com.weltavia.iqmobile.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -33,6 +35,32 @@
         bundle.putString("key", preference.getKey());
         CustomPreferenceDialogFragment.setArguments(bundle);
         return CustomPreferenceDialogFragment;
+    }
+
+    /**
+     * Shows a busy indicator titled like the tapped preference. Back only hides it: the zipping
+     * goes on and its outcome is still handled.
+     */
+    private AlertDialog showZipProgress(SettingsActivity activity) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle(getPreference().getTitle())
+                .setView(progressBar)
+                .create();
+        // A stray tap beside the indicator should not hide it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissZipProgress(SettingsActivity activity, AlertDialog progressDialog) {
+        // The window is gone together with a destroyed activity, and dismissing it then would throw.
+        if(!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -79,9 +107,12 @@
                 // Assumes the hosting activity is SettingsActivity; any other host fails with a
                 // ClassCastException.
                 final SettingsActivity activity = (SettingsActivity) getActivity();
+                // Shown before the worker starts, so that every callback finds it in place.
+                final AlertDialog progressDialog = showZipProgress(activity);
                 IQZipFileWorker.initIQZipFileWorker(activity, new IQZipFileWorker.IQZipCallBackHandler() {
                     @Override
                     public void onSuccess(String fullFileName) {
+                        dismissZipProgress(activity, progressDialog);
                         try {
                             AppSettings.getInstance().sendEmailLogs(fullFileName);
                         } catch (Exception e) {
@@ -94,6 +125,7 @@
 
                     @Override
                     public void onFailed(String string) {
+                        dismissZipProgress(activity, progressDialog);
                         // The worker's failure message is shown as is in a short toast.
                         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                     }
